The WebSocket log debug screen only ever says connected or disconnect. Status broadcasts carry a status and a message, but both are ignored, so a failed connection gives no clue why. Show those details on the screen and record every status broadcast in logcat.

The receiver pulls `status` and `msg` out of each broadcast into local variables and then does nothing with them. It calls `updateConnectStatus()`, which asks `CRNLogClient.isLogServerAvaiable()` and writes one of two fixed texts. Whatever explanation the sender attached is lost at that point, on a screen whose purpose is to find out why the log connection is or isn't working.

I want to keep `isLogServerAvaiable()` as the only source for the connected/disconnect wording, because the extras describe an event while that call describes the state right now. So the receiver still refreshes the label first and then adds the extras beneath it. Keeping the extras in fields and having `updateConnectStatus()` print them is the other obvious route, but any refresh not caused by a broadcast would then repeat an old explanation next to a newly read state. With appending, such a refresh simply replaces the whole text. That also means details from successive broadcasts cannot pile up. The label therefore holds only the latest event, which is why I also write each broadcast to logcat, where the sequence survives.

Take a broadcast with status "closed" and msg "timeout" while the server is unavailable. Today the label reads "current WS status:disconnect" and nothing more. Afterwards the same first line is followed by "last status:closed" and "last msg:timeout" on their own lines, and logcat gets both values. If the broadcast has neither extra, `getStringExtra` returns null for both, the label stays exactly as it is today, and the log line prints null for each, which is itself useful when checking the sender.

A test should pin down the case with both extras, the case with only one, and two broadcasts in a row leaving only the second one's details. Two things still have to be checked: that the sender really puts strings under these keys, since another type would come back as null, and that the layout lets the label grow to three lines. The message is probably a short reason text, so I log it whole.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +56,8 @@
     Button logSwitchBtn,crnLogSwitchBtn;
 
     /**
-     * The status and msg extras are read, but the label is refreshed only from
-     * CRNLogClient.isLogServerAvaiable(), not from these extras.
+     * The connected state in the label comes only from CRNLogClient.isLogServerAvaiable(); the
+     * status and msg extras are logged and shown below it as details of the latest broadcast.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -64,7 +65,11 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
+            Log.i("WsLogActivity", "WS status broadcast: status=" + status + ", msg=" + msg);
+            // Replaces the whole label text, so details of earlier broadcasts do not pile up.
             updateConnectStatus();
+            appendStatusDetail("last status", status);
+            appendStatusDetail("last msg", msg);
         }
     };
 
@@ -178,6 +183,15 @@
         connectStatus.setText("current WS status:" + (isConnected ? "connected" : "disconnect"));
     }
 
+    /**
+     * Adds one line below the connection state, or nothing when the value is missing or empty.
+     */
+    private void appendStatusDetail(String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            connectStatus.append("\n" + label + ":" + value);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
